When shoppers clear the search box, the empty text is sent off as a suggestion lookup, and if nothing comes back they see the "empty search" error. An empty or spaces-only search should bring back the recently viewed and recently searched lists, freshly loaded, as when the screen opens. There is nothing to look up yet, so an error is unhelpful there. All other input should behave as before.

The SearchingInProgress branch checks typed text in only one way: the pattern finds any character that is not an ASCII letter, a digit or a space. Empty text contains no such character, and neither does text made only of spaces, so both pass and go to getSearchSuggestions. A null or empty result then becomes the "empty search" error. I expect that result for empty text, though it depends on the repository. Either way, a user who deletes the query has not made a mistake, and the recent lists are more useful than an error.

The state for this already exists. Initialize loads both recent lists concurrently and publishes ProductListingState.Idle, and ProductSearchFragment already sends Initialize, so it probably renders Idle already. I therefore reuse Idle instead of inventing another state. The blank case could call handleIntent with Initialize, but then one intent would pose as another, and anything later added to screen start-up would also run whenever the text is cleared. I prefer to move the loading into a private function, showRecentLists, that both branches call. Inside it, two async calls replace the mutable lists and the joins. The loads still overlap, and Idle is still published only after both have finished.

The blank check goes after the pattern check, not before it. isBlank also accepts tabs and line breaks, which the pattern rejects today, so checking first would quietly turn those errors into recent lists. After the pattern check, isBlank can only match empty text or plain spaces. With the input "", the present lines call getSearchSuggestions(""), and a null or empty result gives Error("empty search"). The new lines skip that call and end in Idle with both lists. With "milk 2%", the outcome is Error("contains special character") both now and afterwards, because that check still returns first. The "empty search" text stays for real queries that find nothing.

One limit remains. Each intent runs in its own coroutine, and none of them cancels an earlier one. A slow lookup for "milk" can therefore finish after the text is cleared and replace Idle with its suggestions. The same overlap exists today between any two pieces of typed text, so I leave it alone; cancelling outdated lookups would change ordinary typing as well. Two comments need to follow the new behaviour: the one saying that an empty string goes on to the repository, and the file header's summary of typed text.

A test should send SearchingInProgress with "" and with "   ", and expect Idle holding the repository's recent lists and no call to getSearchSuggestions. It should also pin that a tab still gives the special character error, that "milk" still reaches getSearchSuggestions, and that Initialize still ends in Idle with both lists. It remains to be checked that the fragment passes cleared text on to the view model instead of filtering it out first.

@@ -1,7 +1,8 @@
 /*
  * Turns search-screen intents into UI state and one-shot navigation events. handleIntent starts a
  * coroutine in viewModelScope for each intent. Typed text is validated and then turned into
- * suggestions. A submitted keyword becomes a navigation direction. Initialize loads the recently
+ * suggestions, or into the recent lists when it is blank.
+ * A submitted keyword becomes a navigation direction. Initialize loads the recently
  * viewed and recently searched lists at the same time, then publishes them together as Idle. State
  * starts as Loading and is exposed read-only. Repository failures are logged and replaced by empty
  * lists.
@@ -51,10 +52,16 @@
 
                 // The regex finds any character other than an ASCII letter, a digit or a space.
                 // For example, "milk 2%" fails on '%' and "Milk 2" passes. An empty string also
-                // passes and goes on to the repository.
+                // passes and is handled by the blank check below.
                 if (Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(inputText).find()) {
                     mutableState.value = ProductListingState.Error(
                         "contains special character")
+                    return@launch
+                }
+
+                // Empty text or only spaces is no query yet, so the recent lists are shown again.
+                if (inputText.isBlank()) {
+                    showRecentLists()
                     return@launch
                 }
 
@@ -76,27 +83,20 @@
                     )
                 )
             }
-            is ProductListingIntent.Initialize -> viewModelScope.launch {
-                val recentlyViewed = mutableListOf<RecentlyViewedItem>()
-                val recentlySearched = mutableListOf<String>()
-                // The two child coroutines run concurrently, and each fills only its own list.
-                val recentlyViewedJob = launch {
-                    val values = safeGetRecentlyViewed()
-                    recentlyViewed.addAll(values)
-                }
-                val recentlySearchedJob = launch {
-                    val values = safeGetRecentlySearched()
-                    recentlySearched.addAll(values)
-                }
-                // Both joins are needed because without them Idle would be published before the
-                // lists are filled.
-                recentlyViewedJob.join()
-                recentlySearchedJob.join()
+            is ProductListingIntent.Initialize -> showRecentLists()
+        }
+    }
 
-                mutableState.value = ProductListingState.Idle(recentlyViewed, recentlySearched)
-            }
-
-
+    /**
+     * Loads the recently viewed and recently searched lists concurrently. Idle is published once,
+     * after both lists have arrived.
+     */
+    private fun showRecentLists() {
+        viewModelScope.launch {
+            val recentlyViewed = async { safeGetRecentlyViewed() }
+            val recentlySearched = async { safeGetRecentlySearched() }
+            mutableState.value =
+                ProductListingState.Idle(recentlyViewed.await(), recentlySearched.await())
         }
     }
 
